A negative byte count is never scaled to a larger unit. Something like -5 GB comes out as a long raw figure in bytes, while the same positive size reads as "5 GB". Negative counts should get the same unit and rounding as their magnitude, keeping the minus sign.

`toByteSize` picks the unit by comparing `kb`, `mb`, `gb` and `tb` against 1. Those values come straight from `total / 1024.0f`, so a negative `total` makes every one of them negative, and every `> 1` test fails. The code therefore always falls into the bytes branch and formats the raw long. For example, -1536 produces the text "-1536", which parses back to -1536.0 and gets the bytes label, whereas 1536 produces 1.5 with the kilobyte label. Some callers pass totals or required amounts that are probably computed values, and a shortfall or a change in size can be negative. Those callers get an unreadable number in bytes where a short figure is expected.

I choose the unit from the magnitude and put the sign back at the end. One alternative is to clamp negatives to zero, but that hides real information. Another is to add a parallel chain of `< -1` tests, but that doubles both branch chains, and they already have to stay in step with each other. So `kb` becomes `Math.abs(total / 1024.0f)`, and `mb`, `gb` and `tb` inherit the magnitude. After `Float.parseFloat`, the value is negated when `total` is negative. That way the rounding done by the `DecimalFormat` applies to the magnitude exactly as it does for positive input.

I take the absolute value of the float quotient rather than of the long. `Math.abs(Long.MIN_VALUE)` stays negative and would send the value into the bytes branch and then flip its sign wrongly. The float quotient has no such trap. In the bytes branch itself `kb <= 1` holds, so `|total| <= 1024`, and `Math.abs(total)` is safe there. Any negative input has a magnitude of at least 1, so the formatted text is never "0", and negating the parsed value never produces -0.0.

For a non-negative `total`, `Math.abs` changes nothing, so every current caller gets exactly what it gets today. With -1536 and one decimal, the result becomes -1.5 with the kilobyte label, probably shown as "-1.5 KB". With -500, the result stays -500.0 with the bytes label. A test should pin down -1536, -500, 1536, and a large negative value such as -5 GB, and check both the number and the unit label.

@@ -29,8 +29,11 @@
 
 			// Each unit is 1024 of the next smaller one, and the tests below use > 1. So exactly
 			// 1024 bytes gives kb = 1.0 and stays in bytes, while 1536 bytes gives kb = 1.5 and is
-			// shown in kilobytes.
-			float kb = total / 1024.0f;
+			// shown in kilobytes. A negative count is scaled by its magnitude so that it gets the
+			// same unit as the positive value; the sign is put back on the parsed number below.
+			// The absolute value is taken of the float quotient, which also holds for
+			// Long.MIN_VALUE.
+			float kb = Math.abs(total / 1024.0f);
 			float mb = kb / 1024.0f;
 			float gb = mb / 1024.0f;
 			float tb = gb / 1024.0f;
@@ -47,7 +50,8 @@
 			} else if (kb > 1) {
 				res = format.format(kb);
 			} else {
-				res = format.format(total);
+				// Here kb <= 1, so the magnitude is at most 1024 and Math.abs cannot overflow.
+				res = format.format(Math.abs(total));
 			}
 
 			// This chain must stay in step with the one above so that the label matches the unit
@@ -76,6 +80,10 @@
 			Intrinsics.checkNotNullExpressionValue(withDotReplacement, "replace(...)");
 
 			size = Float.parseFloat(withDotReplacement);
+			if (total < 0) {
+				// The text was formatted from the magnitude; restore the sign of the count.
+				size = -size;
+			}
 
 			return new ByteSize(size, decimalSize, stringResId1);
 		} catch (Exception e) {
